A screen that shows scanner types always gets every formula group of a type, even when only some are relevant to it. Let a screen choose which groups each type card lists, including after the cards are already showing. Screens that make no choice should keep the full list.

Each ScreenerType becomes a card with its own ScannerGroupItemAdapter, and the bind code submits type.formulaGroup.toList() to that nested adapter. That call copies the groups and passes all of them on, so a host screen has no say in which ones appear. Its only way around this is probably to build trimmed ScreenerType objects, which mixes a display choice into the data.

I add an optional callback, in the same setter style as setOnFormulaRemoveListener, that receives the type's title and a group and returns whether to list it. Passing the title lets a screen apply different rules to different types. The bind code uses filter instead of toList. filter also builds a new list, so the nested differ still gets its own copy, and the groups that stay keep their order. The nested lambdas read this adapter's fields when they are called, but this callback is only consulted while a card is being bound. Its setter therefore has to rebind the cards through notifyItemRangeChanged, or a later call would leave bound cards unchanged. The header comment speaks of three callbacks handled through lambdas, so it has to name the ones it means.

Take a type with groups A, B and C. Today the nested adapter always receives A, B, C. With a callback that rejects B it receives A, C, and with no callback the fallback true still gives A, B, C. If every group is rejected, the card stays and its nested list is empty, which I accept because the callback is about groups, not types. Calling the setter before any types are submitted notifies a range of zero items, which is harmless. If the state behind the callback changes, the screen has to call the setter again.

The existing callers set the group tap, checked and remove callbacks, and those setters keep their signatures. A test should pin down the unfiltered list, the filtered list with its order, and a setter call made after binding.

@@ -1,6 +1,6 @@
 /*
  * Binds each ScreenerType into a card whose nested RecyclerView gets a new ScannerGroupItemAdapter
- * on every bind. This adapter's three callbacks are not handed down directly. Each nested adapter
+ * on every bind. Tap, checked and remove callbacks are not handed down directly. Each nested adapter
  * instead gets lambdas that read this adapter's fields when called, so a setter called after rows
  * are bound still takes effect for them. Group taps pick up the type's title on the way up.
  */
@@ -56,6 +56,17 @@
         this.formulaRemoveListener = formulaRemoveListener
     }
 
+    /**
+     * Decides from the type's title and a group whether the type's card lists that group. It is
+     * asked only while a card is bound, so setting it rebinds all cards. Set it again when its
+     * answers change.
+     */
+    private var isGroupVisibleListener: ((String, ScreenerGroup) -> Boolean)? = null
+    fun setIsGroupVisibleListener(isGroupVisibleListener: (String, ScreenerGroup) -> Boolean) {
+        this.isGroupVisibleListener = isGroupVisibleListener
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun initializeViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -86,8 +97,13 @@
             adapter.setOnFormulaRemoveListener { formulaId ->
                 formulaRemoveListener?.invoke(formulaId)
             }
-            // toList gives the nested differ a separate copy of the type's groups.
-            adapter.differ.submitList(type.formulaGroup.toList())
+            // filter gives the nested differ a separate list of the type's groups. If no visibility
+            // callback is set here, the fallback true keeps every group.
+            adapter.differ.submitList(
+                type.formulaGroup.filter { group ->
+                    isGroupVisibleListener?.invoke(type.title, group) ?: true
+                }
+            )
         }
     }
 }
